Reminders with long text cannot be read in full from the notification shade. On Android N and later the notification offers no expanded view of its own, and on older versions the expanded view squeezes the whole content into a single line. Expanding a notification should show the complete content, wrapped and with its line breaks, on every supported version, so players can read the message without opening the game.

The method builds the notification in three branches, and none of them gives long content room. In the O branch the builder gets a title, a content text and icons, but no style, so the text is limited to the platform's standard layout, normally a single cut-off line. The N branch has the same gap with the compat builder. Below N there is an expanded view, but it is an inbox style that receives the whole content through one addLine call. An inbox style is meant for a list of short rows, and each row is kept to a single line, so a long message is still cut there.

The platform already has a style meant for this case, the big text style, which wraps one body of text. I set it in all three branches: the platform class in the O branch, where the platform builder is used, and the compat class in the other two. Copying the inbox style up to the newer branches would be the smaller step suggested by the existing code, but it would spread the same one-line limit. Splitting the content into several inbox rows is no better, because I would have to guess where to break a sentence, and the right width depends on the device.

Take the title "Game" and the content "Your troops are back from the long march\nOpen the gates and collect the supplies". On O today the builder carries only that title and content text, with nothing for an expanded layout. Afterwards the style also holds the full string, so expanding shows both sentences with the break between them. Below N the inbox style today holds one row containing the entire string, and afterwards the same string is the big text. For a short content such as "Supplies ready" the expanded view simply repeats the same few words under the title, which is harmless.

The title and content text set on the builder stay as they are, so the collapsed notification keeps the same inputs. I pass the title to the style explicitly, as the inbox style does now, so the heading of the expanded view does not rest on a default. One visible consequence is that the system may open the topmost notification expanded by itself, so a long message can take more space in the shade than it does now. Auto-cancel below N is left alone. The method's description names the inbox style for the oldest versions, so it has to be reworded too.

A test should send content containing a line break through each of the three version ranges and check that the posted notification's big text equals the full content, while its normal title and text are still the values passed in. Below N it should also check that no inbox rows remain. How the text wraps is the platform's job, so a look at a device is enough for that.

@@ -187,8 +187,9 @@
 
     /**
      * Every branch opens the activity through the same PendingIntent and posts under an id cut
-     * from the current time, so notifications stack instead of replacing each other. From O it
-     * uses a channel, from N a compat builder, and below N an inbox style with auto-cancel and
+     * from the current time, so notifications stack instead of replacing each other. Every branch
+     * also sets a big text style, so the expanded view wraps the content over several lines. From
+     * O it uses a channel, from N a compat builder, and below N a compat builder with auto-cancel and
      * default sound, vibration and lights.
      */
     private void sendNotification(Context context, String title, String content) {
@@ -211,7 +212,13 @@
             notificationChannel.setLightColor(Color.RED);
             notificationManager.createNotificationChannel(notificationChannel);
 
+            // The collapsed view has little room for text; the expanded view repeats the title as
+            // its heading and shows the full content below it.
+            Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
+            bigTextStyle.setBigContentTitle(title).bigText(content);
+
             Notification.Builder builder = new Notification.Builder(context, CHANNEL_ONE_ID);
+            builder.setStyle(bigTextStyle);
             builder.setContentTitle(title).setContentText(content)
                     .setSmallIcon(ResourceUtils.getDrawableId(context, "push_icon"))
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), ResourceUtils.getDrawableId(context, "push_icon2")))
@@ -224,7 +231,12 @@
             notificationManager.notify((int) System.currentTimeMillis(), notification);
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Same expanded view as above, through the compat classes.
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.setBigContentTitle(title).bigText(content);
+
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            builder.setStyle(bigTextStyle);
             builder.setContentTitle(title).setContentText(content)
                     .setSmallIcon(ResourceUtils.getDrawableId(context, "push_icon"))
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), ResourceUtils.getDrawableId(context, "push_icon2")))
@@ -239,11 +251,11 @@
                     .setSmallIcon(ResourceUtils.getDrawableId(context, "push_icon"))
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), ResourceUtils.getDrawableId(context, "push_icon2")));
 
-            // The expanded view repeats the title as its heading, with the content as the only
-            // line.
-            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-            inboxStyle.setBigContentTitle(title).addLine(content);
-            builder.setStyle(inboxStyle);
+            // The expanded view repeats the title as its heading, with the full content wrapped
+            // below it. An inbox style would cut the content to a single line.
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.setBigContentTitle(title).bigText(content);
+            builder.setStyle(bigTextStyle);
 
             builder.setAutoCancel(true)
                     .setContentIntent(contentIntent);
